The lawyer-change notice in the chat tells the user how long they may keep asking follow-up questions after the lawyer starts serving, but it only ever shows whole hours. The consulting time arrives in minutes, and any leftover minutes are silently dropped. A 90-minute window reads as one hour, and a 30-minute window reads as zero hours, which is wrong and misleading.

The tip should state the real window. Whole-hour values should read exactly as they do today. A value with leftover minutes should show hours and minutes, and a value under an hour should show minutes alone. A negative value should read as zero hours.

Today `bindData` builds the tip by concatenating `"律师开始服务后"`, then `customData.consultingTime / 60`, then `"小时内可无限追问"`. The existing comment already says this is integer division that drops the remainder, with 1440 giving 24 and 90 giving 1. The consulting time is in minutes and the sentence can only say "N小时", so any window that is not a multiple of 60 is shown shorter than it really is. Anything under an hour collapses to "0小时", which tells the user they have no follow-up time at all. That is the gap I want to close.

I want a small formatter that turns a minute count into a duration string, with the unit inside the returned text. The tip becomes the prefix, then the formatted duration, then `"内可无限追问"`. Moving "小时" out of the fixed suffix is what lets the unit vary. For whole hours the output is character for character what it is now: 1440 gives "律师开始服务后24小时内可无限追问" both before and after, because the formatter returns "24小时" and the suffix begins at "内".

The rules are simple. I take the total minutes, split them into `hours = total / MINUTES_PER_HOUR` and `rest = total % MINUTES_PER_HOUR`, and pick one of three forms. If `rest` is zero, I return hours followed by "小时", which keeps today's output, including "0小时" for zero. If `hours` is zero, I return only the minutes followed by "分钟". Otherwise I return both parts, for example "1小时30分钟". For 90 the tip goes from "律师开始服务后1小时内可无限追问" to "律师开始服务后1小时30分钟内可无限追问". For 30 it goes from "…0小时内…" to "…30分钟内…".

I considered showing a fractional hour, such as "1.5小时". That reads awkwardly in Chinese and produces ugly values like 1.3333 for 80 minutes. I also considered rolling large values up into days, but 1440 currently reads as 24 hours. Turning it into "1天" would change text that users and the service side have already seen for the common case, and the task only asks to stop losing minutes. So hours stay the largest unit.

Negative minutes are not expected from the attachment. Under the present lines, -90 would print "-1小时". Running it through the split unclamped would give the odd "-1小时-30分钟". I clamp with `Math.max(0, minutes)`, so a negative value reads as "0小时". That is the one case where a whole-hour-looking output changes, and it is deliberate.

The formatter takes a `long`. `consultingTime` is probably an `int`, and that widens without a cast. If it is actually a boxed `Integer`, it unboxes and widens the same way. A null there would still fail on unboxing just as the current `/ 60` does, so I don't change behaviour for that case. The 60 and the two unit strings become named constants next to `TAG`, so the divisor and the suffixes are not scattered as literals. The helper is `private static` because it depends only on its argument.

Two comments have to follow the change. The comment above the `setText` call describes the integer-division truncation, which would now be false, so I rewrite it to give the three forms and their examples. The class header says the holder turns the consulting time into a tip sentence. I extend it to say the time is in minutes and reads as hours and minutes. Nothing else in the holder changes: the avatar and sending-indicator visibility, the attachment cast and the null checks stay as they are. The holder is still registered under view type 1007 from the SDK setup, and its constructor and overrides keep their signatures.

A test should pin the formatter at a few points. 0 should give "0小时" and 60 should give "1小时". 1440 should give "24小时", confirming whole hours are untouched. 90 should give "1小时30分钟", 30 should give "30分钟" and 59 should give "59分钟". -90 should give "0小时". It would also be worth asserting the full tip for 1440 equals the current sentence exactly, so the common case cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Renders a custom chat notice for a lawyer change by inflating its own layout into the base
  * message container. On each bind it hides the sender avatar and sending indicator, then turns the
- * attachment's consulting time into a tip sentence. The binding field is set in
+ * attachment's consulting time (given in minutes) into a tip sentence that reads in whole hours,
+ * hours plus minutes, or minutes alone. The binding field is set in
  * addViewToMessageContainer and read by bindData.
  */
 package com.netease.yunxin.kit.chatkit.ui.normal.view.message.viewholder;
@@ -23,6 +24,13 @@
 
     private static final String TAG = "ConfirmAcceptViewHolder";
 
+    // consultingTime arrives in minutes; the tip splits it into whole hours and leftover minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final String UNIT_HOUR = "小时";
+
+    private static final String UNIT_MINUTE = "分钟";
+
     private CustomChatChangeLawyerViewHolderBinding binding;
 
     public ChangeLawyerViewHolder(ChatBaseMessageViewHolderBinding binding, int viewType) {
@@ -39,6 +47,24 @@
     @Override
     protected void setUserInfo(ChatMessageBean messageInfo) {
         super.setUserInfo(messageInfo);
+    }
+
+    /**
+     * Renders a consulting time given in minutes as a duration with its unit. Whole hours keep the
+     * hour-only form, a remainder adds minutes after the hours, and anything under an hour shows
+     * minutes alone. Negative values are treated as zero.
+     */
+    private static String formatConsultingTime(long minutes) {
+        long total = Math.max(0, minutes);
+        long hours = total / MINUTES_PER_HOUR;
+        long rest = total % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + UNIT_HOUR;
+        }
+        if (hours == 0) {
+            return rest + UNIT_MINUTE;
+        }
+        return hours + UNIT_HOUR + rest + UNIT_MINUTE;
     }
 
 
@@ -62,9 +88,9 @@
         OneForOneBean customData = attachment.getCustomData();
 
         if (customData != null) {
-            // Integer division turns minutes into whole hours and drops the remainder: 1440 gives
-            // 24, while 90 gives 1.
-            binding.tvTip.setText("律师开始服务后" + customData.consultingTime / 60 + "小时内可无限追问");
+            // The duration carries its own unit and keeps leftover minutes: 1440 gives 24小时,
+            // 90 gives 1小时30分钟, and 30 gives 30分钟.
+            binding.tvTip.setText("律师开始服务后" + formatConsultingTime(customData.consultingTime) + "内可无限追问");
         }
 
     }
